The HUD rainbow tint is described as a rainbow that shifts across x, but each string is colored once, from its left edge. A whole label therefore shows a single hue, and only separate labels at different x positions differ. Long labels, headers and scaled text look flat instead of showing the sweeping gradient the option promises. Under the rainbow tint, neutral text should change hue character by character as it runs across the screen, and scaled text should follow its on-screen size. Fixed tints, colored stats and shadows should behave as they do today.

Today every text helper (text, bold, shadow and small) builds one component with component(s, bold) and hands g.text a single color from tinted(color, x). In tinted, when hudTint equals CHROMA, the hue comes from the clock minus x / 300.0. Here x is the left edge of the whole string, so each glyph of that string gets the same packed ARGB. The hudTint comment promises "rainbow shifting across x". That is only true between separate draw calls. A 120-pixel header shows one flat color while the label beside it shows another.

Take a concrete case. At a moment when the clock phase is 0.25, the string "Hub" drawn at x 150 gives h = 0.25 - 0.5 = -0.25. That wraps to 0.75, and all three letters are drawn at hue 0.75. For the sweep to be real, the second letter should sit at the hue for 150 plus the width of "H", and so on along the string.

Vanilla text rendering takes one color argument per call. The only way to vary color inside a single call is through component styles: a parent component whose children each carry their own Style color. So I plan a package-level helper that returns the component to draw. When the rainbow is not active it returns exactly what component(s, bold) returns now. When it is active and the color is neutral, it returns an empty MutableComponent with one literal child per code point. Each child carries the same font and weight style plus its own rgb via Style.withColor.

The alternative the code suggests is to loop over characters and call g.text once per character at its own x. I prefer the component route. One call keeps the shadow, the pose in small and the font's own layout together. Per-character draws would also round each glyph position to an int, which drifts under small's scale. With children of one component, the font still places glyphs as it does today. Only the rgb of each glyph changes.

To build those children with the right font I need the Style that component applies. Right now that choice is written inline in component. I will pull it into a small private helper that returns BOLD or REG in smooth mode, Style.EMPTY.withBold(true) for vanilla bold, and Style.EMPTY otherwise. component will then always call setStyle with that result. For regular vanilla text this sets Style.EMPTY where before nothing was set. That is the same style a fresh literal already has, so the public component keeps returning an equivalent component. The per-character children take the same base style and add a color.

tinted also needs splitting so its pieces can be reused. The neutral check on the three rgb values becomes a private neutral(color). The HSB computation becomes a private chroma(x, now) that takes a double x and one clock reading. The helper reads System.currentTimeMillis() once and passes it to every character, so a single string can't straddle a millisecond boundary and show a stray step. tinted keeps its behavior exactly. It still returns color unchanged when hudTint is 0 or the rgb is not neutral. It still uses hudTint & 0x00FFFFFF for fixed tints, and it still cuts MUTED's alpha to three quarters. The existing comments move with the code they describe.

For positions, each code point's advance comes from the existing width(ch, bold), multiplied by the scale argument. That reuses the cache keyed by weight and font mode, and single characters add only a small set of keys. Summing per-character widths ignores kerning between neighbours. That only nudges where the hue is sampled, not where glyphs are drawn, so it is harmless. Each character is colored at the hue for its left edge, x plus the advance so far. That keeps the first character identical to today's whole-string color, so a one-letter label looks exactly as before.

Scaled text needs care. small translates to (x, y), scales, and draws at (0, 0), and its comment says the tint uses the unscaled x. That stays true for the starting point. The advances, though, must be multiplied by the scale so the hue follows on-screen pixels rather than unscaled font units. The helper therefore takes the scale, text, bold and shadow pass 1f, small passes its scale, and small's comment has to say so.

Alpha is the subtle part. A style color carries only rgb. As far as I know, the font takes the glyph's alpha from the color passed to g.text and the rgb from the style when one is set. So I still pass tinted(color, x) as the call color. Its alpha is what keeps MUTED at three quarters, and shadows are derived from the final glyph color the same way. A test should confirm that MUTED text under the rainbow keeps alpha 191 from an opaque input, and that WHITE stays at 255.

Now the cases where splitting is wrong or pointless. If hudTint is not CHROMA, a fixed tint is uniform anyway, and the single component plus tinted is already correct. If the color is not neutral, colored stats keep their hue as tinted promises. Strings shorter than two chars have nothing to sweep. Strings containing the section sign also fall back, because legacy formatting codes inside a literal would be cut apart from the character they modify. Code points are walked with offsetByCodePoints so a surrogate pair stays in one child.

Under the new code, "Hub" at x 150 and phase 0.25 draws 'H' at hue 0.75 as today. If 'H' measures 6 pixels, 'u' is sampled at 156: 0.25 - 0.52 = -0.27, which wraps to 0.73, and 'b' follows further along. Through small at scale 0.5, the same 'u' is sampled at 153, giving 0.74, matching where it actually appears on screen.

Widths do not change, because color styles don't affect advances. width(s) and callers that lay out text with it keep lining up with what is drawn. The cost is one child component per character per frame, only while the rainbow is on and only for neutral text. That seems acceptable for HUD-length strings.

Some comments now describe the wrong place, so they need mending. The class header should mention the per-character split. The note on WHITE, STARLIGHT and MUTED should point at neutral() as the place that lists them, since both tinted and the split rely on it. The hudTint javadoc should say the rainbow now sweeps across each string rather than only between strings.

A test should check several things. The helper should return a single literal when hudTint is 0, a fixed rgb, or CHROMA with a non-neutral color. Under CHROMA it should return one child per code point, with the first child's rgb equal to tinted's rgb for the same x and time. A string containing the section sign should come back unsplit. And scale 0.5 should halve the x distance between sampled hues.

@@ -2,7 +2,9 @@
  * Holds the shared accent palette and fixed panel and text colors, and draws text, rounded panels,
  * bars, icons and an animated menu background on a GuiGraphicsExtractor. Text passes through
  * component, which picks the smooth custom font or vanilla bold from Config, and through tinted,
- * which recolors neutral text by the static hudTint; width caches measured widths keyed by weight
+ * which recolors neutral text by the static hudTint; under the rainbow tint, neutral text is split
+ * into one colored piece per character so the hue sweeps across each string. width caches
+ * measured widths keyed by weight
  * and font mode. Shapes are built from one-pixel-row fills, with round and ring sharing the same
  * corner inset formula. ACCENT, hudTint and hudShadow are mutable statics read on each draw, so a
  * change shows on the next frame.
@@ -64,8 +66,9 @@
     public static final int CYAN = 0xFF5CC8FF;     // starlight cyan
     public static final int STARLIGHT = 0xFFE6E9FF; // starlight
     /**
-     * WHITE, STARLIGHT and MUTED are the three rgb values tinted() treats as neutral; changing one
-     * here without changing tinted() stops that text following the HUD tint.
+     * WHITE, STARLIGHT and MUTED are the three rgb values neutral() lists for tinted() and the
+     * per-character rainbow; changing one here without changing neutral() stops that text
+     * following the HUD tint.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int MUTED = 0xFF9AA3C7;
@@ -95,9 +98,14 @@
      */
     public static Component component(String s, boolean bold) {
         MutableComponent text = Component.literal(s);
-        if (Config.get().smoothFont) text.setStyle(bold ? BOLD : REG);
-        else if (bold) text.setStyle(Style.EMPTY.withBold(true));
+        text.setStyle(style(bold));
         return text;
+    }
+
+    /** Font and weight style used by component; regular vanilla text gets the empty style. */
+    private static Style style(boolean bold) {
+        if (Config.get().smoothFont) return bold ? BOLD : REG;
+        return bold ? Style.EMPTY.withBold(true) : Style.EMPTY;
     }
 
     /** Cached advance width for a string under the current (font, weight);
@@ -118,8 +126,9 @@
         return w;
     }
 
-    /** HUD color override: 0 = off, 1 = rainbow shifting across x, else a 0xRRGGBB
-     *  applied to the neutral text colors only (real colors survive). */
+    /** HUD color override: 0 = off, 1 = rainbow shifting across x (character by character
+     *  within each string), else a 0xRRGGBB applied to the neutral text colors only
+     *  (real colors survive). */
     public static int hudTint = 0;
     /** Whether HUD text draws with its drop shadow. */
     public static boolean hudShadow = false;
@@ -130,18 +139,11 @@
      * colored stats keep their hue; otherwise it keeps the alpha and swaps the rgb for the tint.
      */
     static int tinted(int color, int x) {
-        if (hudTint == 0) return color;
+        if (hudTint == 0 || !neutral(color)) return color;
         int rgb = color & 0x00FFFFFF;
-        boolean neutral = rgb == 0x00FFFFFF || rgb == 0x00E6E9FF || rgb == 0x009AA3C7;
-        if (!neutral) return color;
         int tint;
         if (hudTint == CHROMA) {
-            // Hue cycles once every 4 s and shifts a full turn per 300 px of x, so text sweeps a
-            // rainbow sideways; phase 0.25 at x 150 gives -0.25, which the next line wraps to
-            // 0.75.
-            float h = (float) (System.currentTimeMillis() % 4000L / 4000.0 - x / 300.0);
-            h -= (float) Math.floor(h);
-            tint = Color.HSBtoRGB(h, 0.55f, 1.0f) & 0x00FFFFFF;
+            tint = chroma(x, System.currentTimeMillis());
         } else {
             // Any value other than 0 and CHROMA is read as 0xRRGGBB, with its top byte ignored.
             tint = hudTint & 0x00FFFFFF;
@@ -153,27 +155,71 @@
         return (a << 24) | tint;
     }
 
+    /** True for the three neutral rgb values (WHITE, STARLIGHT, MUTED) that follow the HUD tint. */
+    private static boolean neutral(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return rgb == 0x00FFFFFF || rgb == 0x00E6E9FF || rgb == 0x009AA3C7;
+    }
+
+    /** Rainbow rgb at screen x for the clock reading now, in milliseconds. */
+    private static int chroma(double x, long now) {
+        // Hue cycles once every 4 s and shifts a full turn per 300 px of x, so text sweeps a
+        // rainbow sideways; phase 0.25 at x 150 gives -0.25, which the next line wraps to 0.75.
+        float h = (float) (now % 4000L / 4000.0 - x / 300.0);
+        h -= (float) Math.floor(h);
+        return Color.HSBtoRGB(h, 0.55f, 1.0f) & 0x00FFFFFF;
+    }
+
+    /**
+     * The component to draw for s starting at screen x. Under the rainbow tint, neutral text is
+     * split into one child per code point, each colored at the hue of its own left edge, so the
+     * rainbow sweeps across the string instead of taking the hue of its first character. scale
+     * turns measured advances into on-screen pixels. Anything else, one-character strings and
+     * strings holding section-sign formatting codes get component(s, bold) unchanged. The alpha
+     * still comes from the color passed to the draw call, so tinted() keeps MUTED fainter.
+     */
+    static Component label(String s, boolean bold, int x, int color, float scale) {
+        if (hudTint != CHROMA || !neutral(color) || s.length() < 2 || s.indexOf('\u00A7') >= 0) {
+            return component(s, bold);
+        }
+        long now = System.currentTimeMillis(); // one reading so a string never straddles a tick
+        Style base = style(bold);
+        MutableComponent out = Component.empty();
+        float adv = 0f;
+        for (int i = 0; i < s.length(); ) {
+            int end = s.offsetByCodePoints(i, 1); // keeps surrogate pairs in one piece
+            String ch = s.substring(i, end);
+            MutableComponent piece = Component.literal(ch);
+            piece.setStyle(base.withColor(chroma(x + adv, now)));
+            out.append(piece);
+            adv += width(ch, bold) * scale;
+            i = end;
+        }
+        return out;
+    }
+
     public static void text(GuiGraphicsExtractor g, String s, int x, int y, int color) {
         // text and bold follow hudShadow, while shadow() below forces the shadow on.
-        g.text(font(), component(s, false), x, y, tinted(color, x), hudShadow);
+        g.text(font(), label(s, false, x, color, 1f), x, y, tinted(color, x), hudShadow);
     }
 
     public static void bold(GuiGraphicsExtractor g, String s, int x, int y, int color) {
-        g.text(font(), component(s, true), x, y, tinted(color, x), hudShadow);
+        g.text(font(), label(s, true, x, color, 1f), x, y, tinted(color, x), hudShadow);
     }
 
     public static void shadow(GuiGraphicsExtractor g, String s, int x, int y, int color, boolean bold) {
-        g.text(font(), component(s, bold), x, y, tinted(color, x), true);
+        g.text(font(), label(s, bold, x, color, 1f), x, y, tinted(color, x), true);
     }
 
     /** Scaled text: `scale` multiplies the usual font size around (x, y). */
     public static void small(GuiGraphicsExtractor g, String s, int x, int y, int color, float scale) {
         g.pose().pushMatrix();
         // Translating before scaling keeps (x, y) fixed and only resizes the glyphs; the tint
-        // still uses the unscaled x.
+        // starts at the unscaled x and the rainbow steps by scaled advances, following the
+        // glyphs' on-screen positions.
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        g.text(font(), component(s, false), 0, 0, tinted(color, x), hudShadow);
+        g.text(font(), label(s, false, x, color, scale), 0, 0, tinted(color, x), hudShadow);
         g.pose().popMatrix();
     }
 
